The prize wheel gives no trace of what it decides. A pointer click can be refused by the daily limit, swallowed while the wheel is locked, or routed to a rewarded video, and nothing records which one happened. Video failures only show a toast. Bonus tiers unlock without any record of the spin total behind them. A result that can't be shown still sets the video flag. Confirming with no pending result fails without context. We need log output at each of these points so a support report can be traced. What players see must not change.

Right now the dialog's only feedback is toasts, and several of its decisions produce no feedback at all. In onClick the listener check returns quietly when no LotteryDialogListener has been set. The pointer branch picks one of three outcomes, daily limit reached, spin or video first, from a fresh call to DailyCounterUtil.dailyLotteryTimes and the static need_vedio flag. The only trace of that choice is a toast in the limit case. If the player says "I tapped and nothing happened", there is no way to tell whether startTurning ran and silently did nothing because turnable was false, or whether the click never got that far.

startTurning is the clearest silent path. setUnTurnable clears turnable and schedules a re-enable message, 3500 ms after a spin and 1500 ms after a bonus tier unlocks. Any pointer click that reaches startTurning in that window falls through the if (turnable) test with no else branch. A player who taps again while the wheel is still spinning would see nothing and have no explanation. I want a debug line in that else branch that carries the current state.

The dialog already has several pieces of state that together explain its behaviour: lotteryResult, turnable, the static need_vedio and the static isShowing. Rather than build that string by hand in each log call, I'll add one small private helper, describeState, next to setUnTurnable. It only reads fields, so it has no side effects. I deliberately leave out anything from DailyCounterUtil. Those are store reads, and I don't want logging to add reads the current code doesn't make. The pointer branch is the exception: I capture dailyLotteryTimes once into a local and use it for both the limit test and the log message. That keeps the call count at exactly one, as it is today, and the comparison stays dailyTimes > 5.

The rewarded video path needs two lines. onRewardSuccess clears the flag and swaps the pointer image, and onRewardFailed only forwards msg to a toast. A toast disappears, so logging the failure message at warning level is the only way it survives. The callbacks sit inside an anonymous RewardCallback, which can read a static constant on the outer class, so TAG goes there. I'm adding it as TAG = "LotteryDialog" next to the two message codes, plus the android.util.Log import. Log is platform API, so no new dependency comes in.

The ok branch has a real failure mode worth recording. It indexes RopeReward.lotteryRewardList[lotteryResult] directly. lotteryResult is -1 whenever nothing is pending, because resetIvPointer and the constructor both set it that way. So a stray ok click after a reset throws ArrayIndexOutOfBoundsException, and the only context is the stack trace. I won't change that behaviour; the task is diagnostics, and guarding the click would change what callers get. Instead, just before the access, I check lotteryResult against 0 and lotteryRewardList.length. If it's out of range I log an error with describeState; otherwise I log a debug line naming the result being confirmed. For example, with lotteryResult at -1 the code today just throws. With the new lines, an error entry showing lotteryResult=-1 and the turnable and need_vedio values appears first, and then the same exception follows.

Still in the ok branch, accumulateIndex >= 0 means a bonus tier is being confirmed, and accumulativeRewardReceived marks its threshold as received. I log the tier index and the threshold, accumulativeRewardTimes[accumulateIndex], before that call. The log reads the same array element the existing call reads next. An out-of-range tier index would therefore throw at the same point and in the same way as it does now.

onAnimationEnd serves two purposes. The spin animator calls it with a real Animator. handleMessage also calls it with null for Code_Lottery_Dialog_Delay when a bonus tier's result is due. Either way it sets need_vedio and persists it under today's key before checking whether lotteryResult is within resultImgs. If the index is out of range, nothing is shown, yet the video flag has still been set and saved. That is the kind of state a player would complain about: no prize shown, and now a video is required. So I log on entry, telling the two callers apart by whether animator is null, and I add an else branch that warns with the offending index and the valid range. resultImgs has 11 slots, so the range in the message reads 0 to 10. The else branch only logs, and the flag is written exactly as before.

In startTurning I log the segment rateIndex picked and the target rotation, 3600 + angleToRotate(lotteryResult). For index 2 that is 3600 + 120 = 3720, which matches the existing comment. I compute the value again inside the log call rather than pulling it into a local. The animator expression stays untouched, and angleToRotate is a pure computation over rewardRates.length, so calling it twice costs nothing and changes nothing.

tryUnlockAccumulativeReward is where the spin total turns into a bonus. Today the only output is one of two toasts. Only the "keep going" toast includes the count, and it makes its own allLotteryTimes call. The method already holds the total in times, so I log from that local and add no further store read. In the unlock case the line names times, the chosen tier, its threshold, the resulting lotteryResult and the 1000 ms delay. Take 35 total spins with the 10-spin tier already received. The loop picks tier 1, and the new line reports 35 total lottery times, tier 1 (30 spins), result 7 shows in 1000 ms. Under the present lines the only trace is the congratulations toast, with no number at all. In the other case, for example 8 total spins, the new debug line records 8 and says no unreceived tier was reached, and the existing toast still runs unchanged.

setUnTurnable gets one line giving the lock duration. It sits after sendEmptyMessageDelayed so it reflects the message that was actually scheduled. Because removeMessages drops any pending re-enable, the most recent "locked for" line is the one that decides when spinning resumes. With these lines, a sequence of a spin lock, an unlock lock and an ignored click reads in the right order.

I considered other places. The obvious one is rateIndex, whose final return 0 is a silent fallback. But with the weights summing to 100 and rand strictly below the last cumulative sum, that fallback can't be reached from these values. Logging every random draw would also be noise at the same point where startTurning already logs the pick. I also left handleMessage, show and dismiss alone. The message paths are now covered from their other ends: onAnimationEnd notes a null animator, and setUnTurnable notes the delay. show and dismiss only toggle isShowing and the view's parent, which describeState already reports.

On log levels: routine flow is debug. An unlocked tier and a refused click are info, since they matter for support but are expected. Video failure and an unshowable result are warnings. An ok click without a valid result is an error, because it is about to throw. No message includes the toast texts, and every toast string, condition and ordering stays exactly as it is. So what a player sees, what RopeUtil's onLotteryResult receives and what gets saved under the per-day key are all unaffected. No existing comment becomes false.

A test for this should run with a log shadow. It should check that a pointer click during the lock window leaves lotteryResult unchanged and produces the "ignored while the wheel is locked" debug line. It should check that calling onAnimationEnd(null) with lotteryResult at -1 logs the warning and still leaves need_vedio true. And it should check that an ok click with lotteryResult at -1 logs the error before the same ArrayIndexOutOfBoundsException is thrown.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	private static final String key_lottery_dialog_need_vedio = "key_lottery_dialog_need_vedio";
 	private static final int Code_Lottery_Dialog_Delay = 0x111;
 	private static final int Code_Lottery_Dialog_Delay_UnTurnable = 0x1ff;
+	private static final String TAG = "LotteryDialog";
 	public static boolean isShowing;
 	protected ViewGroup root;
 	protected View dialogView, resultView;
@@ -100,19 +102,25 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener == null) {
+			Log.w(TAG, "onClick ignored, no LotteryDialogListener set; " + describeState());
 			return;
 		}
 		if (v == ivPointer) {
-			if (DailyCounterUtil.dailyLotteryTimes(mActivity) > 5) {
+			int dailyTimes = DailyCounterUtil.dailyLotteryTimes(mActivity);
+			if (dailyTimes > 5) {
+				Log.i(TAG, "pointer click refused, " + dailyTimes + " lottery times already used today");
 				RopeUtil.showToast("今日抽奖机会已用完，请明日继续！");
 			} else if (!need_vedio) {
+				Log.d(TAG, "pointer click starts a spin, " + dailyTimes + " lottery times used today; " + describeState());
 				startTurning();
 			} else {
+				Log.d(TAG, "pointer click asks for a rewarded video before the next spin");
 				// A successful video only clears the flag and restores the normal pointer; the
 				// player must click again to spin.
 				RopeUtil.postShowVedio(new RewardCallback() {
 					@Override
 					public void onRewardSuccess() {
+						Log.d(TAG, "rewarded video succeeded, the next pointer click spins");
 						need_vedio = false;
 						PrefUtil.saveValue(mActivity, PrefUtil.keyOfToday(key_lottery_dialog_need_vedio), false);
 						ivPointer.setImageResource(LayoutUtil.getDrawableResourceId(mActivity, "stick_man_lottery_pointer"));
@@ -120,6 +128,7 @@
 
 					@Override
 					public void onRewardFailed(String msg) {
+						Log.w(TAG, "rewarded video failed: " + msg);
 						RopeUtil.showToast(msg);
 					}
 				});
@@ -127,6 +136,11 @@
 		} else if (v == ivClose) {
 			dismiss();
 		} else if (v == ivOk) {
+			if (lotteryResult < 0 || lotteryResult >= RopeReward.lotteryRewardList.length) {
+				Log.e(TAG, "ok clicked without a valid result; " + describeState());
+			} else {
+				Log.d(TAG, "ok clicked, confirming result " + lotteryResult);
+			}
 			resultView.setVisibility(View.GONE);
 			mListener.onLotteryResult(this, RopeReward.lotteryRewardList[lotteryResult]);
 			// Negative for a wheel segment; for example result 7 gives tier index 1, the 30-spin
@@ -136,6 +150,7 @@
 			// delayed result.
 			resetIvPointer();
 			if (accumulateIndex >= 0) {
+				Log.i(TAG, "bonus tier " + accumulateIndex + " confirmed, marking the " + accumulativeRewardTimes[accumulateIndex] + "-spin threshold received");
 				DailyCounterUtil.accumulativeRewardReceived(mActivity, accumulativeRewardTimes[accumulateIndex]);
 			} else {
 				DailyCounterUtil.addLotteryTimes(mActivity);
@@ -153,11 +168,14 @@
 	public void onAnimationEnd(Animator animator) {
 		// Runs both for a finished spin and, through handleMessage, for an unlocked tier, so
 		// either kind of result makes the next spin need a video.
+		Log.d(TAG, (animator == null ? "bonus tier result due" : "spin finished") + ", next spin needs a video; " + describeState());
 		need_vedio = true;
 		PrefUtil.saveValue(mActivity, PrefUtil.keyOfToday(key_lottery_dialog_need_vedio), true);
 		if (lotteryResult >= 0 && lotteryResult < resultImgs.length) {
 			ivResult.setImageResource(resultImgs[lotteryResult]);
 			resultView.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "no result image for lotteryResult " + lotteryResult + ", expected 0 to " + (resultImgs.length - 1));
 		}
 	}
 
@@ -242,12 +260,15 @@
 			setUnTurnable(3500);
 			// 转十圈后减速停在抽中的格子上
 			lotteryResult = rateIndex();
+			Log.d(TAG, "spinning to segment " + lotteryResult + ", target rotation " + (3600 + angleToRotate(lotteryResult)));
 			// Always starts from 0 and adds ten full turns; index 2 ends at 3720 degrees.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(ivPointer, "rotation",
 					0, 3600 + angleToRotate(lotteryResult));
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.addListener(this);
 			animator.setDuration(3000).start();
+		} else {
+			Log.d(TAG, "spin request ignored while the wheel is locked; " + describeState());
 		}
 	}
 
@@ -294,12 +315,14 @@
 			// Example: 35 total spins with the 10-spin tier already received picks tier 1, so
 			// result 7 shows resultImgs[7] one second later.
 			lotteryResult = rewardRates.length + meetRewardIndex;
+			Log.i(TAG, times + " total lottery times unlock bonus tier " + meetRewardIndex + " (" + accumulativeRewardTimes[meetRewardIndex] + " spins), result " + lotteryResult + " shows in 1000 ms");
 			RopeUtil.showToast("恭喜获得转盘大礼包，打开中。。。");
 			sendEmptyMessageDelayed(Code_Lottery_Dialog_Delay, 1000);
 			// Keeps the wheel locked for 1500 ms, past the 1000 ms delay before the tier result
 			// appears.
 			setUnTurnable(1500);
 		} else {
+			Log.d(TAG, times + " total lottery times, no unreceived bonus tier reached");
 			RopeUtil.showToast("已抽奖" + DailyCounterUtil.allLotteryTimes(mActivity) + "次，再接再厉，距离大礼包更近了！");
 		}
 	}
@@ -310,5 +333,11 @@
 		// is allowed again.
 		removeMessages(Code_Lottery_Dialog_Delay_UnTurnable);
 		sendEmptyMessageDelayed(Code_Lottery_Dialog_Delay_UnTurnable, delay);
+		Log.d(TAG, "wheel locked for " + delay + " ms");
+	}
+
+	private String describeState() {
+		return "lotteryResult=" + lotteryResult + ", turnable=" + turnable + ", need_vedio=" + need_vedio
+				+ ", isShowing=" + isShowing;
 	}
 }
